Bulk changes to this array-backed list work one element at a time. Inserting a collection in the middle shifts the tail once per element, and clearing the list or a sublist shifts the survivors again for every element dropped, so large lists take quadratic time. Removed elements also stay referenced from the spare slots. Bulk inserts and range removals should each move the tail only once, and anything removed should be released. Adding a list to itself should work too, and a bad bulk insert position should give the same message as a single insert. Single-element results and mutability checks stay as they are.

The list has efficient primitives for one element. The positional `add` moves the tail right by one slot, or copies into a larger array with a hole at `position`, and `remove` moves the tail left by one slot with a single `System.arraycopy`. What it lacks is any notion of moving the tail by more than one slot, so a bulk call has nothing better to use than these primitives in a loop.

The class relies on its superclass for `addAll` and `clear`, and those probably end in the `java.util.AbstractList` behaviour, perhaps with a mutability check in front. There, a positional `addAll` calls the positional `add` once per element, and `clear` goes through `removeRange`, which walks an iterator and removes from the front one at a time. For an array-backed list that is the worst order: clearing 1000 elements moves 999 references, then 998, and so on, 499500 in total, only to arrive at nothing.

The removal path has a second weakness. `remove` shifts the later elements, when there are any, and decrements `size`, but never touches the slot that has just become spare. With an array of length 4 holding a, b, c and `size` 3, `remove(0)` leaves b, c, c and `size` 2. The third slot still refers to c, so if c is later removed too, the array keeps it reachable until something overwrites the slot or the array is replaced.

I want two private operations that are exact counterparts: one opens a gap of any width at a position, the other closes the gap between two indices. The single-element `add` and `remove` then become the width-one case, and the bulk methods use the same code with a larger width. The alternative is to leave the single-element methods alone and write separate shifting code for bulk calls, but then the bounds check, the growth branch and the slot clearing each exist twice and can drift apart.

`openGap` takes over the position check and both branches of the present insert. The room test changes from `size < array.length` to `count <= array.length - size`, which is the same condition when `count` is 1. On growth I keep the `scaleAndAdd` call with its present arguments and take the larger of its result and `size + count`, since a big collection can need more than one scaling step gives. For a single insert the scaled value is already at least `size + 1`, because the present code depends on that, so its capacity does not change. `size` and `modCount` stay with the caller, which updates them after filling the gap.

Take a full array of a, b, c, d and an insert of x, y, z at position 1. Element by element, b, c and d are moved three times, once for each new element. With the wider gap, the scaled capacity is probably 7, `size + count` is 7, and the array is allocated once. The element a goes to slot 0, b, c and d go straight to slots 4 to 6, and the three new elements fill slots 1 to 3. The result is a, x, y, z, b, c, d either way; only the number of moves differs.

Appending needs a little extra care. The growth branch of `openGap` allocates a plain `Object[]`, as the positional `add` does now, while `array` is a public field and callers do build lists over a typed array such as `new String[0]`. Code that reads the field with a concrete element type would fail on an `Object[]`. So the appending `addAll` grows with `Arrays.copyOf` first, which keeps the runtime type, and then delegates to the positional form at `size`. If the collection's `size()` disagrees with what `toArray` later returns, `openGap` still makes enough room, so the first growth is only a preparation and not something correctness rests on.

The positional `addAll` takes `elements.toArray()` before it moves anything. That gives the exact count and means a collection that throws while being read leaves this list's contents untouched. It also makes inserting a list into itself well defined: the snapshot is taken first, so a, b becomes a, b, a, b, where the inherited loop would probably fail with a concurrent modification error. An empty collection still goes through `openGap` with a count of zero, so an invalid position is rejected, and the method then returns false without touching `modCount`.

On the removal side, `closeGap` moves the tail once, fills the vacated slots with null, then updates `size` and `modCount`. In the earlier example `remove(0)` now leaves b, c, null, null and `size` 2. I can drop the `index < size - 1` guard because removing the last element gives a copy length of zero, which `System.arraycopy` accepts even when the source position equals the array length. Clearing all 1000 elements becomes a zero-length move and one fill.

Overriding `removeRange` is better than overriding `clear`, because `AbstractList` sends both a whole-list clear and a sublist's clear through it, so one method serves both. An empty or reversed range returns at once, before the mutability check. That matters because an empty range on an immutable list such as `EMPTY_LIST` removes nothing in the inherited loop and so reaches no check there; any check the superclass makes in `clear` itself still applies. A non-empty range calls `ensureIsMutable` before anything moves. Bounds past `size` or below zero produce an index error from `System.arraycopy` before any state changes.

A bulk call counts as one structural modification instead of one per element. Iterators only compare `modCount` for equality, so an open iterator still fails afterwards, and sublists pick up the new value after their own operations. The class comment needs rewording, since it describes neither the bulk shifts nor the nulled slots, and its claim that mutability is checked first is too strong for an empty range. The accurate promise is that the check comes before any change.

Tests should pin down a bulk insert at the front, middle and end, both with spare room and with growth past one scaling step, comparing the full contents each time. They should cover an empty collection returning false, a position above `size` throwing, and a list added to itself. For removal, they should clear a middle sublist and then the whole list, and check through `array` that every slot from `size` upward is null. One more case should append a collection to a list over `new String[0]` and read `array` as a `String[]`, and another should confirm that `EMPTY_LIST` still refuses a bulk add.

@@ -1,12 +1,14 @@
 /*
  * Implements an array-backed list in which array holds the elements and size counts the live ones,
- * so slots from size up to array.length are spare capacity. Inserts shift later elements right and
- * grow the array when it is full; removals shift them left. Every mutator checks mutability first.
+ * so slots from size up to array.length are spare capacity. Inserts, single or bulk, shift later
+ * elements right once and grow the array when it lacks room; removals shift them left once and null
+ * the vacated slots. Every mutator checks mutability before it changes anything.
  * EMPTY_LIST is a shared immutable instance with no elements.
  */
 package proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends AbstractMessageList<E> implements RandomAccess {
@@ -22,25 +24,30 @@
     @Override
     public void add(int position, E element) {
         ensureIsMutable();
+        openGap(position, 1);
+        array[position] = element;
+        size++;
+        modCount++;
+    }
+
+    // Frees count slots at position; the caller fills them and then updates size and modCount.
+    private void openGap(int position, int count) {
         // Position may equal size, which appends the element; any position outside 0 to size
         // throws.
         if (position < 0 || position > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(position));
         }
-        if (size < array.length) {
-            System.arraycopy(array, position, array, position + 1, size - position);
+        if (count <= array.length - size) {
+            System.arraycopy(array, position, array, position + count, size - position);
         } else {
-            // When the array is full, elements are copied into a larger array sized by
-            // ClientHelpers.scaleAndAdd, leaving a gap at position for the new element.
-            int capacity = com.google.android.gms.ads.internal.client.ClientHelpers.scaleAndAdd(size, 3, 2, 1);
-            Object[] newArray = new Object[capacity];
+            // When the gap does not fit, elements are copied into a larger array sized by
+            // ClientHelpers.scaleAndAdd, or to the exact need if that is more.
+            int scaled = com.google.android.gms.ads.internal.client.ClientHelpers.scaleAndAdd(size, 3, 2, 1);
+            Object[] newArray = new Object[Math.max(scaled, size + count)];
             System.arraycopy(array, 0, newArray, 0, position);
-            System.arraycopy(array, position, newArray, position + 1, size - position);
+            System.arraycopy(array, position, newArray, position + count, size - position);
             array = (E[]) newArray;
         }
-        array[position] = element;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -72,6 +79,32 @@
         return true;
     }
 
+    @Override
+    public boolean addAll(Collection<? extends E> elements) {
+        ensureIsMutable();
+        int needed = size + elements.size();
+        if (needed > array.length) {
+            // Arrays.copyOf keeps the runtime type of the array, which openGap would not.
+            array = Arrays.copyOf(array, Math.max((size * 3 / 2) + 1, needed));
+        }
+        return addAll(size, elements);
+    }
+
+    @Override
+    public boolean addAll(int position, Collection<? extends E> elements) {
+        ensureIsMutable();
+        // Copied before anything moves, so the list can also be inserted into itself.
+        Object[] added = elements.toArray();
+        openGap(position, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, array, position, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -93,11 +126,7 @@
         ensureIsMutable();
         checkIndex(index);
         E value = array[index];
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -111,6 +140,27 @@
         return value;
     }
 
+    // AbstractList routes clear() on the list and on its sublists through this method.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so even an immutable list accepts it.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(fromIndex, toIndex);
+    }
+
+    // Drops the elements from fromIndex up to but not including toIndex.
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Vacated slots are nulled so that removed elements can be collected.
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     @Override
     public int size() {
         return size;
